RequestParams spells out the same small rules more than once. Token resolution and app-key resolution each prefer a value supplied by AdFacade and fall back to the locally configured field when that value is empty. `putExtra` and the builder's `withExtra` each create the extras object on demand, put the key and swallow a `JSONException`. Two accessor aliases also repeat field reads instead of delegating to the method they mirror. Each rule should live in one place, so a future change to it cannot drift between copies. Every result callers get today must stay exactly the same.

RequestParams is mostly a bag of setters and getters, but a few methods carry actual rules. Two of those rules are each written out twice. Because the class is built through its nested Builder and then read by the SDK bootstrap code, both copies of each rule run in practice.

The first duplicated rule is "prefer the externally supplied value, otherwise use what was configured". `getToken` fetches `AdFacade.getChannel()`. If that is empty per `TextUtils.isEmpty`, it fires a `markActive` call and substitutes the `token` field. `resolveFallbackId` does the same thing with `AdFacade.getAppKey()` and `fallbackId`, but as a ternary. The logic is identical, yet the two methods express it differently.

That difference is what invites drift. Someone tightening the emptiness check in one method, for example to trim whitespace, could easily forget the other. The bootstrap code calls both methods: `getToken()` feeds the app key and the app channel, and `resolveFallbackId()` feeds the app id. A mismatch would send inconsistent credentials. So I want a single private static helper, `preferNonEmpty(preferred, fallback)`, which returns `fallback` when `TextUtils.isEmpty(preferred)` and `preferred` otherwise. `getToken` becomes a one-line call to it. `resolveFallbackId` keeps its local `appKey` and its `destroyingAdTag` call in the same order and only replaces the ternary.

The `markActive` call inside the branch of `getToken` goes away. Its definition sits directly above `resolveFallbackId` and does nothing but return the constant `0.38507056f`. Dropping the call therefore changes neither the result nor any state.

Two examples make the equivalence concrete. If `AdFacade.getChannel()` returns an empty string and `token` is "abc", the present code enters the branch and returns "abc". The new code also returns "abc", because the helper sees an empty `preferred`. If the channel is "ch1", both versions return "ch1" and ignore `token`. A null channel counts as empty for `TextUtils.isEmpty`, so it also yields `token` in both versions. The same truth table holds for `getAppKey()` against `fallbackId`.

The second duplicated rule is the lazy JSON put. `putExtra` checks `extras == null`, creates a `JSONObject`, and then calls `extras.put(key, value)` inside a try. On `JSONException` it prints the stack trace and returns early, which skips the trailing `destroyingAdTag`. `Builder.withExtra` repeats the null check and the try/catch. The only differences are the `defaultEmpty()` calls around it and the fact that it continues after the catch.

I'll fold this into a private static `putJson(target, key, value)`. It picks `target`, or a new `JSONObject` when `target` is null, attempts the put, prints the stack trace on `JSONException`, and returns the object. Each caller then assigns the result back to its own `extras` field. I place the helper just before `destroyingAdTag`, at class level, so both the outer class and the static nested Builder can reach it. That also puts it next to `destroyingAdTag`, which only returns the constant `-1016765631`.

One detail changes shape in `putExtra`. The early `return` disappears, so when a put fails `destroyingAdTag` now runs anyway. That method only returns a constant, so nothing observable changes.

The object identity on failure also matches. In the present `putExtra`, the new `JSONObject` is assigned to `extras` before the try, so a failed put leaves an empty but non-null `extras`. The helper returns the freshly created object even when the put throws, and the caller assigns it, giving the same empty non-null field.

For example, `putExtra("k", 1)` on a fresh instance yields `extras` equal to {"k":1} today and with the helper. `putExtra(null, 1)` makes `JSONObject.put` throw, prints the trace, and leaves `extras` as an empty object in both versions. In `withExtra` I keep one `defaultEmpty()` before and one after the put, matching the two calls the method makes today. Those calls return an empty string and have no effect, but keeping them avoids touching anything the task does not ask about.

The two accessor aliases are a smaller instance of the same problem. `isDebugEnabled` reads `autoLoad` directly while `isAutoLoad` also exists, and `getEmptyString` reads `placement` while `getPlacement` exists. `getAlipayAppId` already shows the intended pattern by delegating to `getAppId()`. I make the two aliases delegate the same way, so an override or later change to the primary getter carries over. The comment on `isDebugEnabled`, which says the debug switch is the same `autoLoad`, stays true.

I considered a different option for the fallback rule: collapsing `getToken` and `resolveFallbackId` into one method with a selector parameter. That would change public signatures the bootstrap code relies on, so I rejected it. I also considered merging `setFlags` with `setCacheEnabled`, and cleaning out the scattered `defaultEmpty()` calls in `build()`. Neither removes a duplicated rule, so both stay out of this change.

No import changes are needed, because `TextUtils`, `JSONObject` and `JSONException` are already imported. No public name changes, and every caller keeps receiving the same values. A test should pin down the helper semantics through the public methods. `getToken()` and `resolveFallbackId()` should return the local field when the AdFacade value is null or empty, and the AdFacade value otherwise. `putExtra` should leave a non-null `extras` after a failing put. `withExtra` called twice should accumulate both keys into one object that `build()` hands to `setExtras`.

@@ -122,7 +122,7 @@
 
     /** 调试开关：与SDK的调试模式同为autoLoad */
     public boolean isDebugEnabled() {
-        return autoLoad;
+        return isAutoLoad();
     }
 
     /**
@@ -250,12 +250,7 @@
      * @return 令牌
      */
     public String getToken() {
-        String channel = AdFacade.getChannel();
-        if (TextUtils.isEmpty(channel)) {
-            markActive(-3545740023363428952L, -1945977819062700214L);
-            channel = token;
-        }
-        return channel;
+        return preferNonEmpty(AdFacade.getChannel(), token);
     }
 
     /**
@@ -394,7 +389,7 @@
     }
 
     public String getEmptyString() {
-        return placement;
+        return getPlacement();
     }
 
     /** 应用是否在前台 */
@@ -453,15 +448,7 @@
      * @param value 自定义字段value
      */
     public void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
-        try {
-            extras.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        extras = putJson(extras, key, value);
         destroyingAdTag(0.86900777f, 0.73268193f, "", true);
     }
 
@@ -639,7 +626,18 @@
     public String resolveFallbackId() {
         String appKey = AdFacade.getAppKey();
         destroyingAdTag(0.48783463f, 0.70514786f, "", false);
-        return TextUtils.isEmpty(appKey) ? fallbackId : appKey;
+        return preferNonEmpty(appKey, fallbackId);
+    }
+
+    /**
+     * 优先使用外部下发的值，为空时退回本地配置
+     *
+     * @param preferred 外部下发的值
+     * @param fallback 本地配置的值
+     * @return 非空的外部值，否则本地值
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public static final class Builder {
@@ -704,15 +702,8 @@
         }
 
         public Builder withExtra(String key, Object value) {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-            try {
-                defaultEmpty();
-                extras.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            defaultEmpty();
+            extras = putJson(extras, key, value);
             defaultEmpty();
             return this;
         }
@@ -823,6 +814,24 @@
         }
     }
 
+    /**
+     * 向自定义字段写入键值，目标为空时先创建
+     *
+     * @param target 现有自定义字段，可为空
+     * @param key 自定义字段key
+     * @param value 自定义字段value
+     * @return 写入后的自定义字段
+     */
+    private static JSONObject putJson(JSONObject target, String key, Object value) {
+        JSONObject json = target == null ? new JSONObject() : target;
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public static int destroyingAdTag(float f2, float f3, String str, boolean z2) {
         return -1016765631;
     }
